Paging in the chat list goes wrong easily. Scrolling to the bottom starts a new request each time, even while one is still loading, and keeps asking for higher pages after the server has already returned an empty one. A failed page is skipped, never retried. If a pull-to-refresh starts while a later page is still loading, that page's late reply can replace the whole list. Paging should ask for one page at a time, in order, and stop after an empty page until the next refresh. A failed page should be retried, and a refresh must win over anything still pending.

Today the activity keeps a single `page` field that means two things at once. It is the number placed in the next request path, and when a reply comes back, the listener reads the same field to decide whether to replace the adapter or append to it. `onLastItemVisible` increments `page` before sending, and `onRefresh` sets it back to 1 before sending. Nothing records whether a request is already pending or whether the list has reached its end.

Several faults follow from that. Because the listener reads `page` when the reply arrives, not when the request was queued, a reply can be filed under the wrong page. Take a user who has pages 1 and 2 on screen, reaches the bottom so that `page` becomes 3 and `pm_list/3?` goes out, and then pulls to refresh. `page` is now 1 and `pm_list/1?` goes out. If the page 3 reply lands second, it sees `page == 1`, builds a fresh `ChatListAdapter` from the page 3 rows and installs it. The first two pages vanish from the list and page 3 is shown as if it were the start.

The list end is also never recognised. An empty page only shows the "暂无消息" toast, and the code then carries on and appends nothing. The next time the last row shows, `page++` runs again. With two pages of data, every scroll to the bottom after that asks for `pm_list/4?`, `pm_list/5?` and so on, with a toast each time, and the counter climbs for no reason. Failure is handled no better. If the reply for page 3 fails to parse, `page` is already 3, so the next scroll asks for page 4 and page 3 is never shown. Repeated end-of-list callbacks while a request is in flight each bump the counter and send another request, and those replies are appended in whatever order they arrive.

I want `page` to mean only "the last page whose rows are shown". Each request carries its own page number. `loadMessageList` takes that number as a final parameter, and the listener closes over it, so the reply is always filed under the page it was asked for. `page` moves forward only when a later page arrives with rows. A failed or unusable reply then leaves it where it was, and the next scroll to the end asks for the same page again. `onLastItemVisible` asks for `page + 1` instead of incrementing first. `onRefresh` and `onCreate` ask for page 1 directly, and the page 1 reply sets `page` back to 1.

To keep requests from piling up, I add a `loading` flag. `loadMessageList` sets it just before queueing, and every path through the list listener clears it first thing: a null reply, a parse failure, or success. `onLastItemVisible` returns at once while it is set. It also returns when `chatListAdapter` is still null, since appending needs a first page in place and `addRows` on a null adapter would throw. A `noMorePages` flag handles the end of the list. It is set when a later page comes back without rows and also when page 1 itself is empty. While it is set, no further page is requested. Only a page 1 reply recomputes it, so a refresh after the end has been reached makes paging possible again.

A refresh has to win over any pending page request, so it cannot wait on `loading`. The code suggests two ways to ignore stale replies. One is a serial number compared in the listener. The other is Volley's own cancellation by tag. The queue is plain Volley, and `BaseObjRequest` is added to it directly, so it is a Volley request and can carry a tag. I give every list request a fixed tag, and `loadMessageList` calls `requestQueue.cancelAll` on that tag before adding the new one. Volley does not deliver a response for a cancelled request, so the stale page 3 reply from the example never reaches the listener. A request not yet sent is also skipped, which a serial check would not do. Only `onRefresh` ever overlaps a pending request, because `onLastItemVisible` is gated by `loading`, so in practice the cancel only drops a page request when a refresh supersedes it. The delete request gets no tag and is never cancelled by this. The field comment on `requestQueue`, which says requests carry no tag, must be corrected.

Under the new lines, the refresh example goes like this. Pages 1 and 2 are shown and `page` is 2. The end-of-list callback sends `pm_list/3?` and sets `loading`. The pull to refresh cancels it and sends `pm_list/1?`. Only the page 1 reply arrives; it replaces the adapter, sets `page` to 1 and recomputes `noMorePages`. For the empty-page example, `pm_list/3?` returns no rows. The toast shows once, `noMorePages` becomes true, and `page` stays 2. Later scrolls to the bottom send nothing, and the next refresh clears the state.

One edge needs care. `loadMessageList` uses the two-argument `BaseObjRequest` constructor, which takes only a success listener. A request that fails at the network level probably never calls back into this activity, which would leave `loading` set and block further page requests. I accept that for now, for two reasons. Pull-to-refresh does not look at `loading`, and it cancels and reissues, so the user always has a way out. And the page 1 reply clears the flag again. Whether `BaseObjRequest` reports errors somewhere else still has to be checked. If it does, that is the place to clear `loading` as well.

The sid check at the top of `loadMessageList` returns before `loading` is set. A missing sid therefore does not leave the flag stuck, and the toast stays as it is. The empty page 1 case still installs an empty adapter and shows "暂无消息", as before. An empty later page shows the same toast text but no longer calls `addRows` with an empty array. I keep `page` as a package-visible `int` with its old name, so nothing that might read it breaks; its meaning is now narrower and its comment says so.

The delete path keeps working unchanged. A "success" reply calls `onRefresh(mPTRLV)`, which now requests page 1, drops any pending page request, and replaces the list once the reply is in. `onCreate` still needs no explicit start, because the queue from `Volley.newRequestQueue` is already running. `onLastItemVisible` and `onRefresh` keep calling `requestQueue.start()` after queueing, so the comment about start calls stays true.

Several comments now describe the old behaviour and need mending. The class header says `onLastItemVisible` increments `page`. The field comment on `page` describes it as the number placed in the request path. The listener comment says `page` is read when the reply arrives. The comment in `onLastItemVisible` says `page` advances before the request. Each of them gets rewritten to match the new flow.

A test should cover these cases. A page 1 reply after a refresh replaces the list even while a page request was pending, and the pending page's rows never appear. Two end-of-list callbacks in a row produce a single request. An empty later page stops further requests and leaves `page` unchanged. A parse failure on page 3 leads to page 3 being asked for again, not page 4. A refresh after the end was reached lets paging resume. It is also worth pinning down that an empty page 1 still installs an adapter, so taps and long presses behave as before on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's conversations page by page. It supports pull-to-refresh, loads the
  * next page when the last row shows, opens a conversation on tap, and deletes one on long press
- * while delete mode is on. loadMessageList requests the current page; on page 1 it builds a new
- * ChatListAdapter, and on later pages it appends rows. onRefresh sets page back to 1, and
- * onLastItemVisible increments it. The right title button toggles deleteMode, which gates the
+ * while delete mode is on. loadMessageList requests the page it is given; on page 1 it builds a new
+ * ChatListAdapter, and on later pages it appends rows. onRefresh asks for page 1, and
+ * onLastItemVisible asks for the page after the last one shown, one request at a time and not past
+ * an empty page. The right title button toggles deleteMode, which gates the
  * pm_remove_user request in onItemLongClick; a "success" reply triggers a refresh.
  */
 package com.renlerio.xsyx_yxlm.project.activity.xiu;
@@ -40,7 +41,8 @@
 public class ChatListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * Private queue created in onCreate. Requests here carry no tag.
+     * Private queue created in onCreate. pm_list requests carry LIST_REQUEST_TAG so that a new one
+     * can cancel a pending one; the delete request carries no tag.
      */
     RequestQueue requestQueue;
 
@@ -54,10 +56,28 @@
     ChatListAdapter chatListAdapter;
 
     /**
-     * 1-based page number placed in the request path. A reply for 1 replaces the list; a reply for
-     * a larger number appends to it.
+     * 1-based number of the last page whose rows are shown. It moves forward only once a later
+     * page has arrived with rows, so a failed or lost request does not skip a page. The reply for
+     * page 1 sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * Tag carried by every pm_list request, so that a new list request drops a pending one.
+     */
+    private static final String LIST_REQUEST_TAG = "ChatListActivity.pm_list";
+
+    /**
+     * True while a pm_list request is in flight. onLastItemVisible asks for nothing while it is
+     * set; onRefresh ignores it because loadMessageList cancels the pending request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back without rows. No further page is requested until the reply for
+     * page 1 clears it again.
+     */
+    private boolean noMorePages = false;
 
     private Context context;
     private UserManager userManager;
@@ -89,7 +109,7 @@
         }
     }
 
-    private void loadMessageList() {
+    private void loadMessageList(final int requestPage) {
 
         String sid = userManager.getSid();
         if (TextUtils.isEmpty(sid)) {
@@ -100,11 +120,12 @@
         params.clear();
         params.put("sid", sid);
         // For page 3 the path passed in is "pm_list/3?".
-        BaseObjRequest baseObjRequest = new BaseObjRequest(GlobleVar.createXiuUrl("pm_list/" + page + "?", params), new Response.Listener<JSONObject>() {
+        BaseObjRequest baseObjRequest = new BaseObjRequest(GlobleVar.createXiuUrl("pm_list/" + requestPage + "?", params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Ends the refresh indicator before parsing, so it stops even when the reply is
-                // unusable.
+                // Ends the refresh indicator and the pending state before parsing, so both stop
+                // even when the reply is unusable.
+                loading = false;
                 mPTRLV.onRefreshComplete();
                 if (jsonObject == null) {
                     showToast("解析数据失败,稍后再试");
@@ -112,16 +133,22 @@
                 }
                 try {
                     JSONArray pms = jsonObject.getJSONObject("root").getJSONArray("pm");
-                    // An empty page only shows a toast and the code below still runs, so an empty
-                    // page 1 installs an empty adapter.
-                    if (pms == null || pms.length() == 0) {
+                    boolean empty = pms == null || pms.length() == 0;
+                    if (empty) {
                         showToast("暂无消息");
                     }
-                    // page is read when the reply arrives, not when the request was queued.
-                    if (page == 1) {
+                    // requestPage is the page this reply was asked for, whatever happened since.
+                    if (requestPage == 1) {
+                        // An empty page 1 still installs an empty adapter.
+                        page = 1;
+                        noMorePages = empty;
                         chatListAdapter = new ChatListAdapter(ChatListActivity.this, pms);
                         listView.setAdapter(chatListAdapter);
+                    } else if (empty) {
+                        // The end of the list: page stays on the last page shown.
+                        noMorePages = true;
                     } else {
+                        page = requestPage;
                         chatListAdapter.addRows(pms);
                     }
                 } catch (JSONException e) {
@@ -130,6 +157,11 @@
                 }
             }
         });
+        // A new list request always supersedes a pending one; Volley delivers no reply for the
+        // cancelled request, so a late page can never land on a refreshed list.
+        loading = true;
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+        baseObjRequest.setTag(LIST_REQUEST_TAG);
         // onCreate needs no start call because Volley.newRequestQueue returns a queue that is
         // already started; the other callers start it after calling this.
         requestQueue.add(baseObjRequest);
@@ -170,7 +202,7 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         page = 1;
-        loadMessageList();
+        loadMessageList(1);
     }
 
     @Override
@@ -230,11 +262,14 @@
 
     @Override
     public void onLastItemVisible() {
-        // page advances before the request, so the reply for page 2 is appended after the page 1
-        // rows.
-        page++;
-
-        loadMessageList();
+        // Asks for the page after the last one shown, but only once the first page is in place,
+        // nothing is pending and no empty page has come back. page itself moves on only when the
+        // rows arrive, so a failed page is asked for again on the next scroll to the end.
+        if (loading || noMorePages || chatListAdapter == null) {
+            return;
+        }
+
+        loadMessageList(page + 1);
         requestQueue.start();
     }
 
@@ -245,9 +280,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting page to 1 makes the reply replace the adapter instead of appending.
-        page = 1;
-        loadMessageList();
+        // A refresh always goes through: loadMessageList drops any pending page request, and the
+        // reply for page 1 replaces the adapter and clears the end-of-list state.
+        loadMessageList(1);
         requestQueue.start();
     }
 
